On the discovery page, tapping any row while logged out sends the user to the login screen, but once they log in and come back, nothing happens. They land on the same list and have to find and tap the row again. The page should remember which row was tapped. After a successful login it should open that row's page straight away. If the user returns without logging in, the earlier tap should be forgotten rather than firing on some later login. The remembered tap should also survive the page being recreated while the login screen is in front.

Today the click handling splits in two. In onResume, when `PreferredApplication.UserPF.readIsLogin()` is true, every row gets the fragment itself as listener, and `onClick` switches on `v.getId()` to open the right page. Otherwise every row gets the shared `tostLis`. Its `TostClickLis.onClick` starts `LoginActivity` and shows the "请登录后操作" toast. That listener ignores its `View v` argument entirely, so the information about which row the user wanted is lost the moment the login screen opens. When the login finishes and the fragment resumes, onResume simply swaps the listeners back to `this`, and the user's intent has to be re-expressed by hand.

The fix is to keep that lost piece of state: the id of the tapped row. I'll hold it in an int field initialised to `View.NO_ID`, which means nothing is waiting. `View.NO_ID` is the platform's own "no id" value, and no row id will ever equal it, so no separate boolean is needed. `TostClickLis.onClick` records `v.getId()` there before starting the login activity. Everything else in that listener stays as it is, including the order of starting the activity and then showing the toast.

To act on the stored id later, I need the switch in `onClick` to be callable with an id rather than a `View`. The pending action runs from onResume, where there is no tapped view. I could hold the `View` itself and call `onClick(view)`, but keeping a view reference across a trip to another activity is fragile, and it cannot go into a saved-state bundle. So I move the body of the switch into a private `openEntry(int id)`, and `onClick` just delegates with `v.getId()`. The switch cases, the shared `intent`, the `BaseAction.getInstance().getRequestUrl` callbacks for "Slyder" and "SlyderOne", and the fixed `zhuan` path all stay as they are. A tap while logged in behaves exactly as before. `onClick` stays public with the same signature, so the class still works as a `View.OnClickListener`.

In onResume's logged-in branch, after the listeners are set, I check the field. If it holds an id, I copy it to a local, reset the field to `View.NO_ID`, and only then call `openEntry`. Resetting first matters. Opening a page starts another activity, and when the user comes back this fragment resumes again. If the field were cleared after the call, or never cleared, the same page would open a second time on that return.

The logged-out branch needs the opposite treatment. If onResume runs while still logged out, the user has come back from the login screen without logging in, probably by pressing back. In that case the stored id is stale, and I clear it. Without that, a user who abandons login and much later logs in by some other route would be surprised by a page opening on its own. The comment in that branch says no tap reaches `onClick` while logged out. That stays true but becomes misleading, since the tap now does lead to the page later. I reword it to say the tap is remembered and opened only after a login.

The login screen sits in front of this fragment, so the host may be destroyed and recreated while the user types. The field would then be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I place the read after `initView`, `initInfo` and `initLis`, so the comment saying `initView` must run first stays accurate. The restore does not touch the row fields anyway.

The `getInstance` singleton means `TabMainActivity` keeps one fragment object for the life of the process, so the field also persists there without the bundle. The saved state matters for recreation by the system. The test host that adds `new SendFragment()` directly gets the same behaviour, because the field starts at `View.NO_ID` on every new instance. Nothing a caller passes changes.

Take an example. The user is logged out and taps `send_turntable`. Today, the login screen opens, the user logs in and returns, onResume rewires the listeners, and the list just sits there. Afterwards, the field holds `R.id.send_turntable`, and onResume finds the login flag set. It clears the field and calls `openEntry`, which starts `WebViewActivity` with URL `BaseHttpUtil.server(zhuan)` + "/7/k" for user id 7 and session key k, titled "幸运转盘". A second example: the user taps `send_gold`, then backs out of login. onResume sees `readIsLogin()` false, clears the field, and rewires the rows to `tostLis`, so nothing opens then or later. A tap on `send_gold` after a real login goes through `getRequestUrl` as before and only opens once `onSuccess` delivers the URL.

One edge case: `openEntry` for an id the switch does not know falls into `default` and does nothing. A stray id from the bundle therefore cannot crash anything. `send_licai` is declared but never looked up, so it never gets a listener and cannot become pending.

A test should pin down several things. While logged out, clicking a row starts `LoginActivity` and nothing else. Resuming with the login flag set then starts that row's target, for example `FeedActivity` for `send_code`. A further resume does not start it a second time. Resuming while still logged out clears the pending tap, so a later logged-in resume starts nothing. A tap while logged in starts its target immediately, exactly as today.

@@ -51,6 +51,17 @@
 	
 	private Context context;
 	private TextView textView;
+
+	/**
+	 * Bundle key under which a row tapped while logged out survives recreation of the page.
+	 */
+	private static final String KEY_PENDING_ID = "pending_entry_id";
+
+	/**
+	 * Id of the row tapped while logged out, or View.NO_ID when none is waiting; onResume opens it
+	 * once the login flag is set.
+	 */
+	private int pendingId = View.NO_ID;
 	
 	/**
 	 * The outer null test skips locking after creation, and the inner test stops two threads that
@@ -82,6 +93,9 @@
 		initView(view);
 		initInfo(view);
 		initLis(view);
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+		}
 		return view;
 	}
 
@@ -113,10 +127,17 @@
 
 	@Override
 	public void onClick(View v) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the page behind the row with the given id; an id that belongs to no row is ignored.
+	 */
+	private void openEntry(int id) {
 		// This single intent serves only the rows that need nothing but a target class; the other
 		// rows build their own intent.
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.send_code:
 			intent.setClass(context, FeedActivity.class);
 			startActivity(intent);
@@ -190,8 +211,19 @@
 			send_ershou.setOnClickListener(this);
 			send_paotui.setOnClickListener(this);
 			sys.setOnClickListener(this);
+			// A row tapped before logging in opens now that the login has gone through; the field is
+			// cleared first so returning from that page does not open it again.
+			if (pendingId != View.NO_ID) {
+				int id = pendingId;
+				pendingId = View.NO_ID;
+				openEntry(id);
+			}
 		} else {
-			 // While logged out, every row shares one listener, so no tap reaches onClick.
+			// Coming back here still logged out means the login was abandoned, so the earlier tap is
+			// dropped rather than opened on some later login.
+			pendingId = View.NO_ID;
+			 // While logged out, every row shares one listener, so no tap reaches onClick; the tapped
+			 // row is only remembered and opened after a login.
 			 send_code.setOnClickListener(tostLis);
 			 send_distribution.setOnClickListener(tostLis);
 			 send_gold.setOnClickListener(tostLis);
@@ -204,6 +236,12 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, pendingId);
+	}
+
 	/**
 	 * A single instance is used by all eight rows in the logged-out state.
 	 */
@@ -213,7 +251,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opens the login screen, then shows a toast asking the user to log in first.
+			// Remembers the tapped row so onResume can open it after a successful login, then opens
+			// the login screen and shows a toast asking the user to log in first.
+			pendingId = v.getId();
 			startActivity(new Intent(context, LoginActivity.class));
 			ToastUtil.Show(context, "请登录后操作");
 		}
